Let screens find out which greetings and which groups the server has confirmed as deleted. Today an observer of a delete result receives only the reply wrapper, which does not say which item the reply belongs to. A screen has to remember what it asked for, and that goes wrong when the selection changes or a second delete starts before the first reply arrives. The ids should be observable, and none may be lost when replies arrive close together or the observer attaches late. The existing delete results and cache pruning must keep working as they do now.

When a delete succeeds, both handlers prune `OneKeyHiCache` and then post the parsed bean. The id is known at exactly that point: `deleteOneKey` has it as `idStr`, and `deleteGroup` has its captured `id` parameter. Neither id goes any further. `getDelResult()` and `getGroupDelResult()` both expose `WrapperBean<Any>`, so the observer gets a reply that carries no typed reference to the item it is about.

That leaves each screen to work out the id for itself. The group screen calls `deleteGroup` with the id at `adapter.selectedPosition`, and that position can change before the reply comes back. The greeting fragments pass a map to `deleteOneKey` and observe `getDelResult()` separately, so they face the same matching problem. I can't tell from here how each screen copes today; most likely they reload or keep the last request in a field.

The obvious small fix is a LiveData holding the last deleted id, but it is unreliable. `postValue` keeps only the newest pending value, so two replies handled before the main thread runs would deliver one id and drop the other. A screen that attaches after two deletes would also see only the second one. I prefer to publish the whole set of confirmed ids. A screen can filter its list against that set as often as it likes and always get the same answer, whether a value is replayed or two posts are merged.

The set cannot be built from the LiveData's own `value`, because `value` is not updated until the posted task runs. I therefore keep a private mutable set per kind, and `publishDeletedId` adds the id and posts a copy. The copy matters because an observer must not hold a collection that changes underneath it. The handlers use `postValue`, so I don't assume they run on the main thread, and I mark the helper `@Synchronized`. Adding and posting then happen as one step, and an older snapshot cannot be posted after a newer one.

I leave the type of `delResult` and `groupDelResult` alone. Putting the id into the wrapper would mean changing what existing observers receive or writing into `data`, which belongs to the server's reply. Two separate fields with getters, `deletedOneKeyIds` and `deletedGroupIds`, follow the style already used here and cost nothing to a screen that ignores them. Greeting ids stay `String` because that is the form passed to `removeOneKey`, and group ids stay `Int` to match `removeGroup(id)`.

Suppose greetings "15" and "16" are deleted and both succeed before the main thread gets a turn. At present the cache loses both entries, and the observer of `getDelResult()` may be called just once, with a bean that names neither. With the new lines the first success posts a set holding "15" and the second posts one holding "15" and "16", so the one value that is delivered still names both. For `deleteGroup(8)`, a reply with code 0 publishes a set containing 8. Any other code skips that branch, so nothing is published.

One edge case needs care. When "id" is missing from the map, `idStr` becomes the text "null", as the comment there says. Passing that to `removeOneKey` is existing behaviour and I keep it, but publishing "null" as a deleted greeting would be misleading, so I check the map entry first. In both handlers the ids are posted before the reply bean, so an observer of the delete result can already read the updated set. Before the first confirmed delete the value is null and observers are not called, which the field comment should say.

A test should pin down that two successes before the main thread runs yield both ids, that a refused group delete publishes nothing, and that a map without "id" publishes nothing while the reply bean is still posted. It should also check that a set received earlier does not grow after a later delete. The sets live as long as the view model instance, and they only ever hold ids deleted through it, so their size is not a concern.

@@ -42,6 +42,16 @@
     @JvmField var groupListResult: MutableLiveData<WrapperBean<ArrayList<OneKeyHiGroupBean>>> = MutableLiveData()
     @JvmField var groupDelResult: MutableLiveData<WrapperBean<Any>> = MutableLiveData()
     @JvmField var groupAddResult: MutableLiveData<WrapperBean<Any>> = MutableLiveData()
+    /**
+     * Every id whose delete the server has confirmed through this view model, not just the latest.
+     * postValue may drop an intermediate value, so each value has to be complete on its own.
+     * Nothing is published before the first confirmed delete.
+     */
+    @JvmField var deletedOneKeyIds: MutableLiveData<Set<String>> = MutableLiveData()
+    @JvmField var deletedGroupIds: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    private val confirmedOneKeyIds: MutableSet<String> = LinkedHashSet()
+    private val confirmedGroupIds: MutableSet<Int> = LinkedHashSet()
 
     fun getAddResult(): MutableLiveData<WrapperBean<Any>> {
         return addResult
@@ -49,6 +59,24 @@
 
     fun getGroupDelResult(): MutableLiveData<WrapperBean<Any>> {
         return groupDelResult
+    }
+
+    fun getDeletedOneKeyIds(): MutableLiveData<Set<String>> {
+        return deletedOneKeyIds
+    }
+
+    fun getDeletedGroupIds(): MutableLiveData<Set<Int>> {
+        return deletedGroupIds
+    }
+
+    /**
+     * Adds id to the confirmed ids and posts a copy of them, so a set that an observer already
+     * holds never changes. Synchronized so that an older copy is never posted after a newer one.
+     */
+    @Synchronized
+    private fun <T> publishDeletedId(confirmed: MutableSet<T>, id: T, target: MutableLiveData<Set<T>>) {
+        confirmed.add(id)
+        target.postValue(confirmed.toSet())
     }
 
     fun getDelResult(): MutableLiveData<WrapperBean<Any>> {
@@ -137,6 +165,11 @@
                             // into the text "null" rather than throwing.
                             val idStr: String = params.get("id").toString()
                             OneKeyHiCache.removeOneKey(idStr)
+                            // Without an "id" there is no greeting to name, so the text "null"
+                            // is not published as a deleted id.
+                            if (params.get("id") != null) {
+                                publishDeletedId(confirmedOneKeyIds, idStr, getDeletedOneKeyIds())
+                            }
                         }
                         getDelResult().postValue(bean)
                     }
@@ -167,6 +200,8 @@
                             // The Int group id captured from the parameter keys the cache removal.
                             // The removal happens only on code 0 and before the bean is handed on.
                             OneKeyHiCache.removeGroup(id)
+                            // Posted before the reply, so observers of the reply can read the id.
+                            publishDeletedId(confirmedGroupIds, id, getDeletedGroupIds())
                         }
                         getGroupDelResult().postValue(bean)
                     }
